The section dialog shows the inbound and outbound tracks of a leg, but not how much the aircraft turned between them. Analysts have to work it out in their heads, and that goes wrong across north: an inbound of 350 and an outbound of 10 is a 20 degree right turn, not 340. The dialog should show the turn from inbound to outbound as a magnitude with a left or right direction. It should update whenever either track changes, including through the Set buttons, and callers should be able to read it back just as they read the tracks.

Today the dialog has three value labels: the center description and the two tracks. Each track setter puts `Math.round( track) + " "` into its label, and the getters read that text back trimmed. Nothing relates the two tracks to each other. For a dialog that covers a whole leg of flight, the figure an analyst most wants after the tracks is the direction change across the leg. At present they have to subtract two headings and fold the result around 360 by hand.

The wraparound is where mental arithmetic fails. With an inbound of 350 and an outbound of 10, the naive difference is -340. The real answer is a 20 degree right turn. With an inbound of 10 and an outbound of 350, it is a 20 degree left turn, not +340. The dialog already has both numbers, so it is the natural place to do this once and get it right.

I want a "Turn" row below the two track rows. The layout leaves row 3 empty, between the center line and Track IN, and it is tempting to put the new row there. But the turn is derived from the two tracks, so it reads better after them. Row 3 is a PREFERRED row with no component, so it collapses and simply widens the gap under the center line. I leave it alone. Instead I extend the row specification with one more 3-pixel gap and one more PREFERRED row before the closing 5-pixel margin. The new label and value go at "1, 9" and "2, 9". The layout comment currently lists the gap rows as 2, 4 and 6, so it has to say 2, 4, 6 and 8.

To compute the turn, the dialog needs to remember both tracks. Parsing them back out of the labels would work but feels backwards. I keep the last float passed to each setter in a field, initialised to `Float.NaN`. NaN means "not set yet", so the turn label stays blank until both tracks have been given. This matters because `setInboundTrack` and `setOutboundTrack` are public and can be called on their own. A caller that handles the "trkin" button may well set only the inbound track. Each setter stores its value and then calls one private method that refreshes the turn label. `go` calls both setters, so it gets the turn for free, and a later call to either setter keeps the turn current.

The key decision is whether to take the difference of the raw floats or of the rounded values the labels show. Raw floats are marginally more precise, but the result can disagree with what the user sees. An inbound of 10.4 shows as "10" and an outbound of 20.6 shows as "21". The raw difference of 10.2 would display "10 R", while anyone checking against the labels expects 11. Since the dialog's whole presentation is in rounded whole degrees, I take `Math.round` of each stored track and subtract the integers. The turn then always matches the two numbers printed above it.

For the folding, Java's `%` keeps the sign of the dividend, so `(out - in) % 360` lands strictly between -360 and 360. Anything at or above 180 gets 360 subtracted, and anything below -180 gets 360 added. That leaves every result in -180 to 179. Positive means the track increased, which is clockwise, so it is a right turn. Zero prints as "0". Exactly -180 is a reversal with no meaningful direction, so it prints as "180" with no letter. Otherwise the magnitude is followed by " R" or " L". I keep the trailing-space convention the track labels use, so the text does not butt against the column edge.

Working the examples under the new lines: inbound 350, outbound 10 gives 10 - 350 = -340. The remainder is -340, below -180, so it becomes 20, shown as "20 R". Inbound 272.5 rounds to 273 (the existing comment already notes this rounding). With outbound 90, the difference is -183, which folds to 177, shown as "177 R". Inbound 90 and outbound 270 give 180, which becomes -180 and shows as plain "180". Under the present lines, none of these produce anything beyond the two track labels.

Edge cases beyond the reversal: if a caller passes NaN as a track, `Math.round` makes the track label read "0", as it does today. The stored field is NaN, though, so the turn stays blank rather than showing a bogus value. Tracks outside 0 to 360, such as a negative bearing from an atan2-style computation, still display as rounded today. The turn handles them correctly because the modulo and folding work on any integer difference. A rounded 360 against a rounded 0 gives a remainder of 0, so it correctly shows no turn.

I also add a getter that returns the turn label text trimmed, mirroring `getInboundTrack` and `getOutboundTrack`. Callers that copy the dialog's figures elsewhere can then take the turn the same way they take the tracks, as the displayed string such as "20 R". I don't return a signed number. That would make this getter the odd one out next to the string-returning track getters.

Nothing existing changes behaviour. The track labels get the same text, the getters return the same strings, and the buttons keep their "trkin" and "trkout" commands at the same cells. `setCenterInfo` still shows the dialog, and `go` still sets the title in the same format. The only visible difference is the extra row at the bottom and a slightly taller dialog.

The header comment says `go` fills "all three labels", and the class javadoc describes only center and track info. Both become incomplete with a fourth value label. I reword them to mention the turn, state that it is taken between the rounded tracks, and state that it updates whenever either track is set.

A test should pin down the folding and the consistency rule. It should check that 350 to 10 reads "20 R" and 10 to 350 reads "20 L". It should check that 90 to 270 reads "180", and that 10.4 to 20.6 reads "11 R", agreeing with the displayed labels rather than the raw floats. It should also check that the turn is empty after setting only one track on a fresh dialog, and that it reflects a new value as soon as the other track is set afterwards.

@@ -1,10 +1,12 @@
 /*
- * Non-modal dialog that shows a center description and the rounded inbound and outbound tracks for
+ * Non-modal dialog that shows a center description, the rounded inbound and outbound tracks and
+ * the turn between them for
  * a leg of flight, each track with a Set button. It registers no listeners itself: callers fetch
  * the buttons through the getters and tell them apart by the action commands "trkin" and "trkout".
- * go sets the title, fills all three labels and shows the dialog, and the track getters read the
- * label text back, so they return the rounded whole number as a string rather than the float that
- * was passed in.
+ * go sets the title, fills the center and track labels and shows the dialog, and the track getters
+ * read the label text back, so they return the rounded whole number as a string rather than the
+ * float that was passed in. Setting either track refreshes the turn label, which stays blank until
+ * both tracks have been set and is read back the same way as the tracks.
  */
 package hrd.radar;
 
@@ -18,9 +20,9 @@
 import javax.swing.JLabel;
 
 /**
- * Display center position and track info for analyses which span an entire
- * leg or section of flight. Provides buttons for setting inbound and
- * outbound track.
+ * Display center position, track info and the turn from inbound to
+ * outbound track for analyses which span an entire leg or section of
+ * flight. Provides buttons for setting inbound and outbound track.
  */
 
 public class
@@ -28,7 +30,10 @@
   extends JDialog
   {
   private JButton setTrackInButton, setTrackOutButton;
-  private JLabel centerInfo, trackIN, trackOUT;
+  private JLabel centerInfo, trackIN, trackOUT, turnInfo;
+
+  // Tracks last passed to the setters; NaN until each one has been set.
+  private float lastInTrack = Float.NaN, lastOutTrack = Float.NaN;
 
   public
   SectionDialog( JFrame frame)
@@ -36,12 +41,12 @@
     // false makes the dialog non-modal, so the owner frame stays usable while it is open.
     super( frame, false);
 
-    // Index 0 and the last index in each dimension are 5-pixel margins, and rows 2, 4 and 6 are
+    // Index 0 and the last index in each dimension are 5-pixel margins, and rows 2, 4, 6 and 8 are
     // 3-pixel gaps; row 3 and column 3 receive no component in this constructor.
     double[][] size = { {5, TableLayout.PREFERRED, TableLayout.PREFERRED, 
                          TableLayout.PREFERRED, TableLayout.PREFERRED,5},
                         {5, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3,
-			TableLayout.PREFERRED,3,TableLayout.PREFERRED,5} };
+			TableLayout.PREFERRED,3,TableLayout.PREFERRED,3,TableLayout.PREFERRED,5} };
     setLayout(new TableLayout(size));
 
     JLabel label = new JLabel( "Center at ");
@@ -75,6 +80,14 @@
     setTrackOutButton = new JButton( " Set ");
     setTrackOutButton.setActionCommand( "trkout");
     add( setTrackOutButton, "4, 7");
+
+    label = new JLabel( "Turn ");
+    label.setFont( GUIFramework.FONT14);
+    add( label, "1, 9");
+
+    turnInfo = new JLabel();
+    turnInfo.setFont( GUIFramework.FONT14);
+    add( turnInfo, "2, 9");
     }
 
   public void
@@ -112,6 +125,8 @@
     // Math.round on a float gives an int, for example 272.5 becomes "273 ", and getInboundTrack
     // trims the trailing space off again.
     trackIN.setText( Math.round( track) + " ");
+    lastInTrack = track;
+    updateTurn();
     }
 
   public String
@@ -121,8 +136,44 @@
   setOutboundTrack( float track)
     {
     trackOUT.setText( Math.round( track) + " ");
+    lastOutTrack = track;
+    updateTurn();
     }
 
   public String
   getOutboundTrack(){ return trackOUT.getText().trim();}
+
+  public String
+  getTurn(){ return turnInfo.getText().trim();}
+
+  /**
+   * Show the turn from the inbound to the outbound track. It is taken
+   * between the rounded values the track labels display, so it always
+   * matches them, and folded into -180..179 with positive meaning a right
+   * (clockwise) turn. A reversal shows as 180 with no direction.
+   */
+  private void
+  updateTurn()
+    {
+    if( Float.isNaN( lastInTrack) || Float.isNaN( lastOutTrack))
+      {
+      turnInfo.setText( "");
+      return;
+      }
+
+    int turn = (Math.round( lastOutTrack) - Math.round( lastInTrack)) % 360;
+    if( turn >= 180)
+      turn -= 360;
+    else if( turn < -180)
+      turn += 360;
+
+    if( turn == 0)
+      turnInfo.setText( "0 ");
+    else if( turn == -180)
+      turnInfo.setText( "180 ");
+    else if( turn > 0)
+      turnInfo.setText( turn + " R ");
+    else
+      turnInfo.setText( -turn + " L ");
+    }
   }
